The country picker offers only countries that the device happens to have a locale for. A country whose flag drawable ships with the app is still missing if no available locale names it, so the choice can differ between devices and some users cannot pick their country.

The picker should offer every known country that has a flag drawable, whatever locales are installed. Countries that appear today must stay, with the same names, no duplicates and the same sorting. Flags should also not be loaded again for each locale that shares a country, because that work is wasted.

Mode 6 builds the CountryPickerState by walking Locale.getAvailableLocales(). For each locale it lowercases the country code, looks up a drawable of that name, and creates a CountryItem if the drawable loads. The list is therefore the overlap of two sets: countries with a flag drawable, and countries that some available locale mentions. Only the first set is under the app's control.

That second condition is the cause of the gap. Available locales describe languages and formatting conventions, not countries. A territory without its own locale data never enters the loop, so its flag is never looked up, even if the drawable exists. Locale data also varies between platform versions, so the same build can offer different countries on two devices. For a profile field this is wrong, because where a person lives has nothing to do with the locales on the phone.

The loop is also wasteful. Several locales often share a country, and each of them triggers its own getIdentifier and getDrawable calls. The duplicates are dropped only afterwards by distinctBy on the name, when the drawables are already loaded. In addition, a missing flag is detected by passing the identifier 0 to getDrawable and catching the exception, which is a costly way to learn something that getIdentifier has already said.

I want the loop to run over country codes instead of locales. The obvious source is Locale.getISOCountries(), which the standard library provides without any new dependency. Replacing the locales with it completely would be the shortest solution, but it could take countries away. Locales can carry codes that the ISO list lacks, and XK is the usual example. If a flag drawable named xk exists and a locale uses that code, the country is offered today and must stay.

So I take the union of both sources in collectCountryCodes. A LinkedHashSet holds each code once and keeps insertion order. The codes of the available locales go in first, and the ISO codes follow. With the union, no code that reaches the lookup with a real country today is lost, and the ISO list can only contribute more. A hardcoded table of countries would be another option, but it would have to be maintained by hand alongside the drawables.

The insertion order matters because distinctBy keeps the first item for each name. Two different codes can share a display name, for instance if one of them is a retired code. Today the first locale with a loadable flag wins such a clash. With locale codes first in the set, the same code still wins, and an ISO code can only fill a name that no locale code has supplied. The distinctBy call and the sort with B2.a_2(1) stay as they are.

Take a device whose locales are en_US, es_US and fr_FR, and an app with drawables us, fr and aq. At present the loop runs three times, loads the us flag twice and the fr flag once, and distinctBy reduces the result to United States and France. Antarctica is absent, although aq exists. With the new loop the codes start with US and FR, and the ISO list contributes AQ among many others. Each of the three flags is loaded once, and the picker contains Antarctica, France and United States, in whatever order the comparator gives.

The display name needs care, since there is no longer a locale at hand for each entry. I build Locale("", countryCode) and ask it for getDisplayCountry(Locale.US). The country name is derived from the region part of a locale, so en_US, es_US and a locale with only the region US all give "United States". The names stay in US English as they are now. That is important because the country text is compared with saved.country when the form looks for unsaved changes, and the picker's name probably ends up in that field.

For the lookup itself I keep the identifier in flagId and call getDrawable only if it is not 0. The ISO list brings in codes that may have no flag, and without this check each of them would cost a thrown and caught exception. The try block has to stay, however. A locale such as es_419 has the numeric region 419, and Android's getIdentifier parses a purely numeric name as an identifier, so it returns 419 instead of 0. getDrawable then throws, and the region is left out, exactly as happens today.

Language-only locales such as en have an empty country. At present the empty name matches no drawable, and the locale is dropped through the exception path. I filter empty codes out in collectCountryCodes, so they never reach the lookup. The catch still takes Throwable, because narrowing it would change what happens when a drawable cannot be decoded or the context is unavailable, and that is a separate question.

The visible effect is a longer list wherever the app has flags that the locales did not cover. One risk is a drawable with a two-letter name that matches a country code but is not a flag. That risk exists already for every locale country, and it grows slightly with the ISO codes, so the drawable names should be checked once. Because the list is still built on each invoke, the cost matters: there are more codes to look up than distinct locale countries, but repeated loads for the same country disappear, as do most of the exceptions.

A test should run mode 6 with a context that has a flag for a country without a locale, and check that this country appears once under its US English name. It should also check that a country shared by several locales gives one entry and one getDrawable call, and that a code without a drawable gives no entry. A numeric region such as 419 must neither appear nor make invoke throw. Finally, a code that only a locale supplies, such as XK, should still be offered if its drawable exists.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument lambda whose result type depends on mode. Modes 0 to 4 each set one dialog or
- * picker flag and return Unit, and mode 6 builds a new CountryPickerState. Mode 5, mode 7 and
+ * picker flag and return Unit. Mode 6 builds a new CountryPickerState that lists every known
+ * country with a flag drawable, whether or not the device has a locale for it. Mode 5, mode 7 and
  * every other mode return a Boolean read from current view-model state. Nothing is cached, so each
  * invoke re-reads the fields and flags.
  */
@@ -54,30 +55,35 @@
 
             6 -> {
                 val flagProvider = viewModel.countryFlagProvider
-                val availableLocales = Locale.getAvailableLocales()
                 val countries = ArrayList<CountryItem>()
-                for (locale in availableLocales) {
-                    var item: CountryItem? = null
+                // One pass per country code, not per locale, so a flag is loaded only once even
+                // when several locales share its country.
+                for (countryCode in collectCountryCodes()) {
                     var drawable: Drawable? = null
                     try {
                         val context = flagProvider.context
-                        val resourceName = locale.country.lowercase(Locale.ROOT)
+                        val resourceName = countryCode.lowercase(Locale.ROOT)
                         val resources: Resources = context.resources
+                        val flagId = resources.getIdentifier(resourceName, "drawable", context.packageName)
                         // getIdentifier returns 0 when no drawable matches the lowercased country
-                        // code, and getDrawable then throws, so that locale gets no item.
-                        drawable = resources.getDrawable(resources.getIdentifier(resourceName, "drawable", context.packageName))
+                        // code. drawable then stays null, so that country gets no item.
+                        if (flagId != 0) {
+                            drawable = resources.getDrawable(flagId)
+                        }
                     } catch (e: Throwable) {
-                        // No flag drawable for this locale; it is left out.
+                        // The flag could not be loaded, so the country is left out. This also
+                        // covers numeric regions: getIdentifier turns "419" into the id 419, which
+                        // is no drawable.
                     }
                     if (drawable != null) {
-                        item = CountryItem(drawable, locale.getDisplayCountry(Locale.US))
-                    }
-                    if (item != null) {
-                        countries.add(item)
+                        // The country name depends on the code alone, so no language is needed.
+                        val name = Locale("", countryCode).getDisplayCountry(Locale.US)
+                        countries.add(CountryItem(drawable, name))
                     }
                 }
-                // distinctBy keeps the first locale seen for each display name, so locales sharing
-                // a country give one entry, which B2.a_2(1) then orders.
+                // Two codes can still share a display name. distinctBy keeps the first of them, so
+                // a code taken from a locale wins over one that only the ISO list has. B2.a_2(1)
+                // then orders the entries.
                 val sorted = countries.distinctBy { it.name }.sortedWith(B2.a_2(1))
                 return CountryPickerState(sorted)
             }
@@ -107,4 +113,21 @@
             }
         }
     }
+
+    // The country codes to look up for the picker, each of them once. The codes of the available
+    // locales come first, in the order of the locales, and the remaining ISO codes follow.
+    //
+    // Neither source is enough alone: many countries have no locale on a given device, and locales
+    // can carry codes that the ISO list lacks, such as "XK".
+    private fun collectCountryCodes(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        for (locale in Locale.getAvailableLocales()) {
+            // A language-only locale such as "en" has an empty country.
+            if (locale.country.isNotEmpty()) {
+                codes.add(locale.country)
+            }
+        }
+        codes.addAll(Locale.getISOCountries())
+        return codes
+    }
 }
